A provider descriptor carries its component version only as three separate strings: major, micro and minor. There is no way to read or set the version as a whole (eg "6.20.0"), and nothing to tell whether a provider meets a required version. Callers have to glue the parts together themselves, and comparing the joined strings as text gets the order wrong ("6.9" sorts above "6.20"). The descriptor should offer the combined version, accept one, and compare versions part by part and numerically. Existing implementations must keep working without changes.

Today the interface exposes the version of a provider's component only in pieces. There is a getter and a setter each for the major, micro and minor version, all plain strings, and the javadoc examples are "6", "20" and "0". Nothing in the interface says how those pieces form one version, in what order they belong, or how two providers' versions relate. Anyone who wants to show "6.20.0" on the launchpad, or to decide whether a provider is new enough for some feature, has to rebuild that logic at each call site.

The need is real because the obvious shortcut is wrong. If a caller joins the three strings and compares the result with String.compareTo, "6.9" compares greater than "6.20", because '9' is greater than '2' at the third character. Version parts are numbers stored as text, so the comparison has to split them and compare each part by value. That logic belongs next to the data, in the descriptor contract itself, and not scattered across callers.

The main constraint is compatibility. ProviderDescriptor implements this interface, and there may be other implementations elsewhere. Adding abstract methods would break all of them. So the new operations are default methods built only on the existing getters and setters, plus one static helper for the comparison itself. ProviderDescriptor then gets the behaviour without any change, and since default methods add no fields, its Serializable state and anything stored from it stay exactly as they are. This does require Java 8 language level, which the project probably already targets; that still has to be checked in the build settings.

I also considered a separate version value class that parses and compares. The interface itself suggests the simpler route: the three parts are already the storage, and a value object would add a second representation to keep in sync. A combined getter, a combined setter and a comparison are enough, and they stay thin wrappers around what exists.

For the combined form I introduce a separator constant, ".", declared in the interface so the join and the split agree. getVersion reads getMajorVersion, getMinorVersion and getMicroVersion and joins them in the order major, minor, micro, which is the order the examples imply, not the order in which the methods happen to be declared. If all three parts are null, it returns null, so a descriptor with no version set does not pretend to be "0.0.0". If only some are null, the missing ones are shown as "0". A descriptor with major "6", minor "20" and micro null therefore yields "6.20.0".

setVersion goes the other way. A null argument clears all three parts. Otherwise the trimmed string is split on the separator, using Pattern.quote because split takes a regular expression and a bare "." would match every character. I pass a limit of -1 so that trailing empty parts are kept and rejected instead of being silently dropped. One to three parts are accepted. Missing minor or micro parts are set to "0", so setVersion("6") stores "6", "0", "0". More than three parts, or any empty part such as in "6..0" or "", raise IllegalArgumentException. All checks run before any setter is called, so a rejected value leaves the descriptor untouched instead of half updated. The new import of java.util.regex.Pattern is the only import the change needs.

The static compareVersions takes two combined strings. A null version counts as lower than any other, and two nulls are equal, so a provider without a version never satisfies a non-null requirement. Each side is split on the separator. The shorter one is padded with "0", so "6.20" and "6.20.0" are equal. Each pair of parts is compared with Long.compare after Long.parseLong. If either part is not numeric, for example "0-SNAPSHOT", the pair falls back to plain text comparison. That keeps the method total and deterministic without inventing rules for qualifiers that the descriptor never documents. Using long instead of int avoids overflow on unusually long build numbers.

On top of that, isVersionAtLeast answers the question callers actually ask. It passes getVersion() and the required version to compareVersions and checks whether the result is at least zero. I keep the method public static because comparing two arbitrary version strings is useful even without a descriptor at hand, for example when checking a required version read from configuration.

The existing javadoc also has to reflect the new relationship. The getters and setters for the major and micro parts get @see references to the combined accessors. The class comment gains a paragraph stating that the combined form exists and what it looks like. No existing comment becomes false: each part is still an independent string, and the setters still store exactly what they are given.

Here are two examples comparing today's behaviour with the new one. With major "6", minor "9" and micro "0", a caller today that concatenates and compares the text against "6.20.0" gets a positive result, so the provider looks newer. With the new code, getVersion gives "6.9.0", compareVersions compares 6 with 6 and then 9 with 20, and returns a negative value, so isVersionAtLeast("6.20") is false. Second, setVersion("6.20") on a fresh descriptor stores major "6", minor "20", micro "0", and getVersion then returns "6.20.0". Today there is no single call that does this, only three setter calls.

Edge cases I want to handle deliberately. Whitespace around the whole string and around each part is trimmed, so " 6 . 20 " becomes "6" and "20". In compareVersions I use split without a limit, so a trailing separator in "6.20." is ignored, which is harmless for a comparison. setVersion stays strict, because it changes stored state. An empty string passed to compareVersions yields one empty part, which is not numeric and compares as text lower than "0". That is unusual but stable. Negative numbers parse, but they are not meaningful versions, and I do not special-case them.

Nothing else in the interface needs to move. The startup mode methods, the name and description accessors and isCore are unrelated and stay as they are. The new comparison method is appended after setStartupmode at the end of the interface, so the declared order of the existing methods is unchanged.

A test should pin down the following. First, getVersion joins in major, minor, micro order and returns null when nothing is set. Second, setVersion handles one, two and three parts, rejects four parts and empty parts, and leaves the descriptor unchanged when it rejects a value. Third, compareVersions treats "6.20" and "6.20.0" as equal, orders "6.9" below "6.20", and orders null below any version. Fourth, isVersionAtLeast is true for an equal version. Running these against ProviderDescriptor also confirms that the existing class picks up the defaults without any change.

@@ -1,10 +1,22 @@
 package com.sap.portal.prt.bridge.service;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface provides the functionality from the IProviderDescriptor interface 
  * of the PRT engine.  
+ * <p>
+ * Besides the three separate version parts (major, minor, micro) the descriptor
+ * offers the combined version of the component in the form
+ * <code>major.minor.micro</code> (eg "6.20.0") and a way to compare it with
+ * another version.
  */
 public interface IProviderDescriptor {
+
+    /**
+     * Separator between the parts of a combined version (eg "6.20.0").
+     */
+    public static final String VERSION_SEPARATOR = ".";
 
     /**
      * Get the component name of the provider.
@@ -41,12 +53,14 @@
     /**
      * Get the major version of the component.
      * @return Major version of the component (eg "6").
+     * @see #getVersion()
      */
     public String getMajorVersion();
 
     /**
      * Get the micro version of the component.
      * @return Micro version of the component (eg "0").
+     * @see #getVersion()
      */
     public String getMicroVersion();
 
@@ -55,6 +69,34 @@
      * @return Minor version of the component (eg "20").
      */
     public String getMinorVersion();
+
+    /**
+     * Get the combined version of the component.
+     * Parts that are not set are taken as "0".
+     * @return Version in the form major.minor.micro (eg "6.20.0"),
+     * or <code>null</code> if none of the parts is set.
+     */
+    public default String getVersion() {
+        String major = getMajorVersion();
+        String minor = getMinorVersion();
+        String micro = getMicroVersion();
+        if (major == null && minor == null && micro == null) {
+            return null;
+        }
+        return (major == null ? "0" : major) + VERSION_SEPARATOR
+            + (minor == null ? "0" : minor) + VERSION_SEPARATOR
+            + (micro == null ? "0" : micro);
+    }
+
+    /**
+     * Check whether the component has at least the given version.
+     * @param requiredVersion Version to check against (eg "6.20").
+     * @return <code>true</code> if the version of the component is equal to
+     * or higher than <code>requiredVersion</code>.
+     */
+    public default boolean isVersionAtLeast(String requiredVersion) {
+        return compareVersions(getVersion(), requiredVersion) >= 0;
+    }
 
     /**
      * Get the name of the provider for display on the launchpad.
@@ -103,12 +145,14 @@
     /**
      * Set the major version of the component.
      * @param majorVersion of the component (eg "6").
+     * @see #setVersion(String)
      */
     public void setMajorVersion(String majorVersion);
 
     /**
      * Set the micro version of the component.
      * @param microVersion Micro version of the component (eg "0").
+     * @see #setVersion(String)
      */
     public void setMicroVersion(String microVersion);
 
@@ -119,6 +163,36 @@
     public void setMinorVersion(String minorVersion);
 
     /**
+     * Set the major, minor and micro version of the component from a
+     * combined version. Missing parts are set to "0".
+     * @param version Version in the form major[.minor[.micro]] (eg "6.20.0"),
+     * or <code>null</code> to clear all parts.
+     * @throws IllegalArgumentException if the version has more than three
+     * parts or an empty part.
+     */
+    public default void setVersion(String version) {
+        if (version == null) {
+            setMajorVersion(null);
+            setMinorVersion(null);
+            setMicroVersion(null);
+            return;
+        }
+        String[] parts = version.trim().split(Pattern.quote(VERSION_SEPARATOR), -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+        }
+        setMajorVersion(parts[0]);
+        setMinorVersion(parts.length > 1 ? parts[1] : "0");
+        setMicroVersion(parts.length > 2 ? parts[2] : "0");
+    }
+
+    /**
      * Set the name of the provider for display on the launchpad.
      * @param providerName (eg "cms query2").
      */
@@ -130,4 +204,37 @@
      */
     public void setStartupmode(byte startupmode);
 
+    /**
+     * Compare two combined versions part by part. Numeric parts are compared
+     * by value (so "6.9" is lower than "6.20"), other parts as text.
+     * Missing parts are taken as "0"; a <code>null</code> version is lower
+     * than any other version.
+     * @param left First version (eg "6.20.0").
+     * @param right Second version (eg "6.20").
+     * @return A negative number, zero or a positive number if <code>left</code>
+     * is lower than, equal to or higher than <code>right</code>.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split(Pattern.quote(VERSION_SEPARATOR));
+        String[] rightParts = right.trim().split(Pattern.quote(VERSION_SEPARATOR));
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
